Passing an InputStream or a Reader to setObject does not send its contents. Without a target type, the parameter becomes the object's toString() text, so a meaningless string can be stored silently. When a target type and a scale are given, the scale is dropped, although JDBC defines it as the data length for streams. setObject should send stream contents and honour a positive length for binary and character targets.

The untyped setObject picks a setter by the runtime class of the value, and its last branch binds whatever is left as Types.OTHER with x.toString(). Neither InputStream nor Reader is caught before that branch. A ByteArrayInputStream over the bytes 1, 2, 3 therefore goes out as text of the form java.io.ByteArrayInputStream@1b6d3586. Nothing fails at the call, and a text column would probably accept the string, so the loss may only be noticed when the data is read back.

The overload with a scale has a related gap: it drops its last argument and forwards to the form with only a target type. For most values that is what JDBC asks for here, but for an InputStream or a Reader the argument is the length of the data. Today setObject(1, reader, Types.VARCHAR, 4) with a reader over "abcdef" loses the 4 entirely. With the new code it becomes setCharacterStream(1, reader, 4), which should send "abcd".

I route both cases to the existing setBinaryStream and setCharacterStream rather than building stream values inside setObject, so a stream is bound the same way whichever method the caller picks. In the untyped form there is no length to pass, so I use the two-argument variants. The new branches sit just before the toString() fallback, which leaves every class matched earlier on its present path, and other unlisted classes still reach the fallback.

With a target type I have to be more careful, because the caller has stated what the parameter is. I only take the stream route when the target agrees with the value: BINARY, VARBINARY or LONGVARBINARY for an InputStream, and CHAR, VARCHAR or LONGVARCHAR for a Reader. Anything else, such as a Reader aimed at Types.OTHER, keeps going to the three-argument form, since overriding the requested type there could break a statement. One side effect is that the stream setters choose their own JDBC type, so a VARBINARY stream with a length will probably be recorded as the long variety; that should make no difference to the server but deserves a check. I also require the length to be positive. Zero is a likely filler from callers who never meant a length, and a negative one says nothing useful, so both are forwarded without it, as now. BigDecimal and all other values also keep ignoring the scale, because rounding them would alter numbers that callers already send.

A test should bind a stream and a reader through the untyped form and read back the contents, not a class name. It should then pass a length of 4 with a six-character reader and a VARCHAR target and expect four characters, and do a matching round trip for a VARBINARY stream whose length is exact. I would also pin that a scale of 0 with a stream, a mismatched target type and a BigDecimal with a scale all behave as they do at present.

@@ -380,6 +380,11 @@
 			setDate(i, (Date) x);
 		else if (x instanceof Time)
 			setTime(i, (Time) x);
+		// Streams and readers send their contents; no length is known here.
+		else if (x instanceof InputStream)
+			setBinaryStream(i, (InputStream) x);
+		else if (x instanceof Reader)
+			setCharacterStream(i, (Reader) x);
 		else
 			set(i, Types.OTHER, BinaryCodec.TYPE_OBJECT, x.toString());
 	}
@@ -396,8 +401,24 @@
 
 	@Override
 	public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException {
-		// scale is ignored.
-		setObject(i, x, targetSqlType);
+		// For a stream or reader, scale is the length of the data. It is used when it is positive
+		// and the target type fits the value; in every other case scale is ignored.
+		if (scale > 0 && x instanceof InputStream && isBinaryType(targetSqlType))
+			setBinaryStream(i, (InputStream) x, scale);
+		else if (scale > 0 && x instanceof Reader && isCharacterType(targetSqlType))
+			setCharacterStream(i, (Reader) x, scale);
+		else
+			setObject(i, x, targetSqlType);
+	}
+
+	/** Whether a parameter of this JDBC type can take its value from an InputStream. */
+	private static boolean isBinaryType(int sqlType) {
+		return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY;
+	}
+
+	/** Whether a parameter of this JDBC type can take its value from a Reader. */
+	private static boolean isCharacterType(int sqlType) {
+		return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR;
 	}
 
 	@Override
